QuanoTixListDialog spells out the same decisions more than once. The rule that a selected row is black stands both where a row is bound and where it is tapped, so a change to one can miss the other and leave a tapped row looking different from a rebound one. The starting row is found with a nullable counter and a hand-written loop that is longer than the question it answers. Give the row colours one home and make the lookup and tap handling easy to read. What the user sees, what gets selected and what openers use must stay the same.

The dialog has two pieces of logic that say more than they need to. One finds which row to preselect, and the other decides how a row looks when it is bound and when it is tapped. Both give the right result today, so this is purely a matter of structure, and every visible outcome has to survive it.

The colour rule is the piece that matters more. `onBindViewHolder` resolves dark gray into `color` and black into `color2`, then picks between them into `color3` by comparing `selectedIndex` with `position`. The click listener then resolves `R.color.black` again and applies it directly to the tapped `textView`. The fact that a selected row is black is therefore written twice, in two different forms. If someone changes the selected colour only in the bind path, a tapped row keeps the old colour until it is next bound, which is easy to overlook because a rebind corrects it.

The cause is that the holder is only a wrapper around its `DialogListItemBinding2`, with an empty body, so the adapter has to do all the painting inline. The holder already has everything the painting needs, namely the `itemText` view and the context of the root view. I give it a `showSelected` function that takes a boolean, picks the colour resource and sets it. A small `bind` function sets the text and then calls `showSelected`. Binding and tapping both go through that one function, so the two paths cannot drift apart.

The tap itself could be simplified differently, by dropping the direct recolouring and calling `notifyItemChanged` for both the old and the new position. That would also leave one place that knows the colour, but it would rebind the tapped row, and with the default item animator that probably shows as a brief change animation on the row under the finger. The present code deliberately notifies only the old row and recolours the tapped one in place, so I keep that and share only the painting.

The tap steps move into a private `select` function on the adapter. Their order matters: the old index has to be read before `selectedIndex` is overwritten, otherwise the previously selected row is never told to repaint. As a named function with its own comment, that order is easier to see than at the end of a bind method that also handles text and colours. The listener still captures the `position` given to that bind, just as it does now, so which row a tap selects does not change.

Take a tap on row 2 while row 0 is selected. Today `lastIndex` becomes 0, `selectedIndex` becomes 2, the tapped text turns black and `notifyItemChanged(0)` is called; when row 0 is bound again, the comparison of 2 with 0 is false and it turns dark gray. With the new lines `select` performs the same four steps, with `showSelected(true)` doing the recolouring, and the rebind of row 0 passes false to `bind`, which again ends in dark gray.

Two less ordinary taps need the same care. Tapping the row that is already selected makes `lastIndex` equal to `position`, so the row is painted black and then notified, and its rebind keeps it black. When nothing is selected yet, `lastIndex` is -1 and that value is passed to `notifyItemChanged`. I am tempted to filter it out, but that would change what the adapter sends, and a restructuring is the wrong place for it, so the call stays unconditional.

The other piece is the starting index. The present loop goes through every pair with `forEachIndexed`, keeps a nullable `initialIndex`, and uses the null check to make sure that only the first match is stored. The null is then turned into -1 when the adapter is built. The standard library's `indexOfFirst` expresses exactly this: it returns the index of the first element that satisfies the predicate, or -1 when none does. Neither the nullable variable nor the fallback is needed any more.

With keys a, b, b and a selected key b, the loop stores 1 at the second pair and skips the third because `initialIndex` is no longer null, so the adapter receives 1. `indexOfFirst` stops at the second pair and also returns 1. When the current selection is null, `selectedValue.value?.first` is null and equals none of the non-null keys. The loop leaves `initialIndex` null and the adapter gets -1 through the fallback, while the new lookup returns -1 directly.

I keep the read of `selectedValue` inside the predicate instead of taking the key out before the search. Both fields of the dialog are `lateinit`, and with an empty list the present loop never runs its body, so it never touches `selectedValue`. Reading the key up front would make an opener that forgot to set it fail in that one case as well. It would be a small difference, but avoiding it costs nothing, and the comment above the lookup stays true as it stands.

The names other code depends on stay as they are. `AppUtils` creates the dialog with its no-argument constructor, and `ActionClickListener` takes a `QuanoTixAdapter` together with a position, a `TextView` and a `Context`. That listener probably sets `selectedIndex` and notifies the adapter in the same way as the tap code here, so `selectedIndex` remains a public `var` and the adapter's constructor keeps its shape. `binding` also stays a public property of the holder. The comment that relates the tap to `ActionClickListener` kind 0 moves along with the tap steps, and the adapter's comment now states that an index such as -1 means no selection.

A test should pin down the starting index for a duplicated key, a null selection and an empty list, expecting 1, -1 and -1. For the rows, it should bind one selected and one unselected position and compare the text colours with `R.color.black` and `R.color.dark_gray`, then tap the unselected row and check that it turns black, that `selectedIndex` has moved, and that only the old position is notified. Binding the same holder first as selected and then as unselected is worth including too, because holder reuse is the reason the colour has to be set on every bind. These row checks need real Android views, so they belong in an instrumented test or one that runs against simulated framework classes.

@@ -2,8 +2,9 @@
  * Lets the user pick one pair from a list and writes it into a LiveData supplied by the opener
  * when done is pressed. onViewCreated finds the row matching the current selection by its first
  * element and seeds QuanoTixAdapter with that index. Row taps only move the adapter's
- * selectedIndex and recolour rows. No code here writes selectedValue except the done button, so
- * closing the dialog any other way leaves it unchanged.
+ * selectedIndex and recolour rows, and QuanoTixViewHolder alone decides the row colours. No code
+ * here writes selectedValue except the done button, so closing the dialog any other way leaves it
+ * unchanged.
  */
 package app.dialog
 
@@ -54,14 +55,9 @@
             // Only the first match counts: with keys a, b, b and a selected key b, initialIndex is
             // 1. A null selection never matches, because first is a non-null String. The adapter
             // then starts at -1 and no row is black.
-            var initialIndex: Int? = null
-            values.forEachIndexed { index, pair ->
-                if (initialIndex == null && pair.first == selectedValue.value?.first) {
-                    initialIndex = index
-                }
-            }
+            val initialIndex = values.indexOfFirst { it.first == selectedValue.value?.first }
 
-            val adapter = QuanoTixAdapter(initialIndex ?: -1, values)
+            val adapter = QuanoTixAdapter(initialIndex, values)
             binding?.itemsList?.adapter = adapter
             // The chosen pair, or null when no row is chosen, is posted to selectedValue.
             binding?.doneButton?.setOnClickListener {
@@ -72,8 +68,9 @@
     }
 
     /**
-     * selectedIndex is changed by the row clicks. The done button's listener reads it from the same
-     * adapter instance.
+     * selectedIndex is changed by the row clicks, through select. An index outside values, such as
+     * -1, means that no row is selected. The done button's listener reads it from the same adapter
+     * instance.
      */
     class QuanoTixAdapter(
         var selectedIndex: Int,
@@ -89,30 +86,40 @@
         }
 
         override fun onBindViewHolder(holder: QuanoTixViewHolder, position: Int) {
-            val binding = holder.binding
-            val textView = binding.itemText
-            textView.text = values[position].second
-            val context = binding.root.context
-            val color = ContextCompat.getColor(context, R.color.dark_gray)
-            val color2 = ContextCompat.getColor(context, R.color.black)
-            // The selected row is black and every other row is dark gray. The colour is set on
-            // every bind because holders are reused.
-            val color3 = if (selectedIndex == position) color2 else color
-            textView.setTextColor(color3)
-            // The same as ActionClickListener kind 0: the old index is read before it is
-            // overwritten, so the previously selected row can be rebound in its unselected colour.
-            textView.setOnClickListener {
-                val lastIndex = selectedIndex
-                selectedIndex = position
-                // Only the old row is notified, and the tapped row is recoloured in place.
-                // position is the value captured at this bind.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                notifyItemChanged(lastIndex)
-            }
+            holder.bind(values[position].second, selectedIndex == position)
+            // position is the value captured at this bind.
+            holder.binding.itemText.setOnClickListener { select(holder, position) }
+        }
+
+        /**
+         * The same as ActionClickListener kind 0: the old index is read before it is overwritten,
+         * so the previously selected row can be rebound in its unselected colour.
+         */
+        private fun select(holder: QuanoTixViewHolder, position: Int) {
+            val lastIndex = selectedIndex
+            selectedIndex = position
+            // Only the old row is notified, and the tapped row is recoloured in place.
+            holder.showSelected(true)
+            notifyItemChanged(lastIndex)
         }
     }
 
     class QuanoTixViewHolder(val binding: DialogListItemBinding2) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets both the text and the colour on every bind, because holders are reused.
+         */
+        fun bind(text: String, selected: Boolean) {
+            binding.itemText.text = text
+            showSelected(selected)
+        }
+
+        /**
+         * The selected row is black and every other row is dark gray.
+         */
+        fun showSelected(selected: Boolean) {
+            val colorId = if (selected) R.color.black else R.color.dark_gray
+            binding.itemText.setTextColor(ContextCompat.getColor(binding.root.context, colorId))
+        }
     }
 }
